Card payment titles often come out as just "YeahPay · 411111******1234". This happens when the gateway reply carries a masked card number but no pay way. The cashier then sees digits instead of a card brand, even though the leading digits of the number already tell which brand it is. When no pay way is given, card titles should name the brand from the card number's prefix, for VISA, Mastercard, AMEX, UnionPay and JCB. A bare last four must never be mistaken for a prefix. QR titles, and titles that already have a pay way, must stay exactly as they are.

Today the card title is built in buildDisplayName. The label comes from labelFor applied to the first non-empty of payWay and payWayCode. If that gives nothing and both payWayCode and mppName are present, mppName is used. prettyCardNo then turns the card number into cardTail, which is only trimmed, with empty or "null" becoming "". For a card payment with no pay way, way stays empty and only the cardTail branch applies. That is why such payments read "YeahPay · " followed by the raw card string. buildUsbCardDisplayName reads payWay, payWayCode and cardNo from the purchase JSON. It has the same gap whenever the JSON only carries cardNo.

The card number usually holds the answer. Masked numbers from payment gateways normally keep the first six digits and the last four, as in "411111******1234". Those first digits are the issuer prefix. A 4 means VISA, 34 or 37 means AMEX, 62 means UnionPay, 51 to 55 or 2221 to 2720 means Mastercard, and 3528 to 3589 means JCB. The table in labelFor already knows VISA, MASTER/MASTERCARD, AMEX and UNIONPAY as codes. So the natural design is to derive a brand code from the number and feed it through labelFor. The result then looks the same as when the gateway sends that code itself.

I want a public static method that returns a brand code, or "" when nothing matches. Tests can call it directly, and a picker or report screen could reuse it. buildDisplayName uses it only when the title is not a QR title, way is still empty after the mppName step, and cardTail is non-empty. Placing it after the mppName fallback keeps the present order. The gateway's pay way wins, then mppName, and only then a guess from digits. QR titles are excluded because they never show the card number. A QR payment's cardNo, if any, says nothing about the QR scheme.

The hard part is deciding what counts as a prefix. A gateway may hand back just the last four, like "1234" or "4321". Read naively, "4321" would be taken for VISA. I therefore scan from the start and collect ASCII digits, skipping spaces and dashes so that "4111 11** **** 1234" still works. I stop at the first other character. The digits count as a prefix only in two cases. Either that character is a mask character ('*', 'x' or 'X'), or the whole value is digits with at least 12 of them, which looks like a full-length number. Values such as "****1234" have no leading digits and give nothing. Anything else, such as a leading letter, also gives nothing. I compare against '0' to '9' explicitly rather than using Character.isDigit. That keeps non-ASCII digits out of the Integer.parseInt calls.

For the range checks I need the first two and the first four digits as numbers. I use a small helper that returns -1 when the prefix is too short. A masked number that keeps only one digit, like "5***********1234", then cannot be called Mastercard by accident, because a lone 5 is not enough. A lone 4 is enough for VISA, because every VISA number starts with 4. The single-digit and two-digit startsWith checks come first, and the numeric ranges after them. There is no overlap: the Mastercard and JCB ranges start with 2, 3 or 5, never 4 or 62.

JCB is not in the labelFor table today. labelFor would fall through to its default and return the trimmed input, which is "JCB" for an inferred code anyway. I still add an explicit "JCB" case so the brand name does not depend on the casing of the input. There is a small effect a caller could notice. A gateway code of "jcb" now reads "JCB" instead of "jcb". Every other case in the table is untouched, and for input "JCB" the result does not change.

There is one subtlety with UnionPay. With a non-null context, labelFor first matches "UNIONPAY" case-insensitively against the options list, where "UnionPay" is the last entry. It returns that option's resource label. This is the same thing that already happens when the gateway sends payWay "UnionPay" for a card, so an inferred UnionPay card gets the same title as a reported one. That seems right. The alternative is to return English brand names directly from the new method and skip labelFor. That would make inferred titles differ from reported ones and duplicate the table, so I do not take it.

Here is an example. Take buildDisplayName(null, false, "", null, null, "411111******1234"). Today way is "" and cardTail is "411111******1234", so the result is "YeahPay · 411111******1234". With the new lines the prefix is "411111", stopped by '*', so the brand is "VISA". labelFor(null, "VISA") returns "VISA", and the title becomes "YeahPay · VISA · 411111******1234".

A second example is cardNo "1234" with no pay way. The scan consumes all four digits and reaches the end of the string, but the count is below 12, so the prefix is "". The brand stays "", labelFor("") returns "", and the title remains "YeahPay · 1234" as today. The same cardNo with isQr true is never inspected. The QR branch still returns the generic QR string.

buildUsbCardDisplayName needs no code change. It passes null for mppName, so inference applies whenever the JSON has a card number but no pay way. It returns yeahpay_card only when the result equals the generic cloud-card string. That still happens only when both label and card number are empty, and inference never runs when cardTail is empty. Its javadoc should say that the brand may now come from the card number. The class header comment also describes how titles are built, so it should mention the fallback too.

What does not change matters as much. labelFor's resolution order, normalizeCode, the options list, the visibility prefs and their keys all stay as they are. QR titles are also untouched. When a pay way resolves to anything, even an unknown code returned as is, way is non-empty and the card number is never examined. A title that reads "YeahPay · Foo-1 · …" today reads the same after the change.

I considered putting inference inside labelFor, as one more step when the code is empty. But labelFor receives only a pay way code, not a card number. Giving it a second meaning would muddle a method that the QR picker and other callers probably use for QR codes. Keeping the guess in buildDisplayName confines it to card titles, which is the only place a card number is in hand.

Tests should pin several things. They should cover the brand for each range boundary, for example "2221**", "2720**", "2721**", "3528**", "3589**", "51**" and "56**". They should show that a bare "1234" and "****1234" give "". A 16-digit unmasked number with spaces should be recognised, while a 10-digit one should not. A VISA-masked number with isQr true must still produce the QR title, and a supplied payWay "ZFBZF" must still win over a VISA-looking card number.

@@ -4,7 +4,8 @@
  * and visibleOptions filters it through per-method booleans in a private SharedPreferences file.
  * labelFor resolves a code against that list, then a built-in table of English names, then the
  * code itself. buildDisplayName and buildUsbCardDisplayName combine that label with a card number
- * into a title.
+ * into a title. When a card title has no pay way, the brand is guessed from the leading digits of a
+ * masked or full-length card number.
  */
 package com.lanvavia.uhmcs.utils;
 
@@ -189,6 +190,8 @@
             case "AMEX":
             case "AMERICANEXPRESS":
                 return "AMEX";
+            case "JCB":
+                return "JCB";
             default:
                 // Returns the full trimmed input, not the dash-stripped code.
                 return payWayCode.trim();
@@ -198,7 +201,8 @@
     /**
      * Reads pay way and card number from purchase JSON, at the top level or under data, with the
      * top level winning. Unparsable or empty input leaves both empty. When the result is the
-     * generic cloud-card name, the plain card string is returned instead.
+     * generic cloud-card name, the plain card string is returned instead. With no pay way, the brand
+     * may still be named from the card number's prefix, as in buildDisplayName.
      */
     public static String buildUsbCardDisplayName(Context context, String purchaseData) {
         String payWay = "";
@@ -239,6 +243,11 @@
             way = mppName.trim();
         }
         String cardTail = prettyCardNo(cardNo);
+        // No pay way for a card payment: name the brand from the card number's prefix instead, e.g.
+        // "411111******1234" gives "YeahPay · VISA · 411111******1234". QR titles are left alone.
+        if (!isQr && TextUtils.isEmpty(way) && !TextUtils.isEmpty(cardTail)) {
+            way = labelFor(context, cardBrandForCardNo(cardTail));
+        }
         // QR titles never show the card number: e.g. payWay "ZFBZF" without a context gives
         // "YeahPay QR · Alipay".
         if (isQr) {
@@ -272,6 +281,41 @@
     }
 
     /**
+     * Guesses a card brand code from the leading digits of a card number, for card titles that have
+     * no pay way. Only a run of digits followed by a mask character ('*', 'x' or 'X'), or a value
+     * made only of at least 12 digits, counts as a prefix; spaces and dashes between digits are
+     * skipped. A bare last four such as "1234", or "****1234", gives "". The result is "VISA",
+     * "MASTERCARD", "AMEX", "UNIONPAY", "JCB" or "" when nothing matches.
+     */
+    public static String cardBrandForCardNo(String cardNo) {
+        String prefix = cardPrefixDigits(cardNo);
+        if (prefix.isEmpty()) {
+            return "";
+        }
+        if (prefix.startsWith("4")) {
+            return "VISA";
+        }
+        if (prefix.startsWith("34") || prefix.startsWith("37")) {
+            return "AMEX";
+        }
+        if (prefix.startsWith("62")) {
+            return "UNIONPAY";
+        }
+        int two = leadingNumber(prefix, 2);
+        if (two >= 51 && two <= 55) {
+            return "MASTERCARD";
+        }
+        int four = leadingNumber(prefix, 4);
+        if (four >= 2221 && four <= 2720) {
+            return "MASTERCARD";
+        }
+        if (four >= 3528 && four <= 3589) {
+            return "JCB";
+        }
+        return "";
+    }
+
+    /**
      * Keeps the part before the first dash. A dash at index 0 is kept, so "-X" stays "-X".
      */
     private static String normalizeCode(String payWayCode) {
@@ -287,6 +331,49 @@
     }
 
     /**
+     * The leading ASCII digits of a card number when they form a usable prefix, else "". Spaces and
+     * dashes are skipped; the digits must stop at a mask character, or make up the whole value with
+     * at least 12 digits.
+     */
+    private static String cardPrefixDigits(String cardNo) {
+        String c = prettyCardNo(cardNo);
+        if (c.isEmpty()) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        int i = 0;
+        for (; i < c.length(); i++) {
+            char ch = c.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            } else if (ch != ' ' && ch != '-') {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        if (i == c.length()) {
+            return digits.length() >= 12 ? digits.toString() : "";
+        }
+        char stop = c.charAt(i);
+        if (stop == '*' || stop == 'x' || stop == 'X') {
+            return digits.toString();
+        }
+        return "";
+    }
+
+    /**
+     * The first count digits as a number, or -1 when there are fewer digits than that.
+     */
+    private static int leadingNumber(String digits, int count) {
+        if (digits.length() < count) {
+            return -1;
+        }
+        return Integer.parseInt(digits.substring(0, count));
+    }
+
+    /**
      * The string at o[a][b], or "" when o or the inner object is missing.
      */
     private static String dig(JSONObject o, String a, String b) {
